When the current user's id is not in the settlement's reward list, the dialog fills the user's row with the champion's rank, name, avatar and reward, as if the user had won. A player who did not rank should instead see no personal row. A row hidden this way must come back on a later settlement that does include the user.

Today `setData` starts `mineBean` at the first reward entry, the champion, and only replaces it if the loop finds an entry whose `getUser_id()` equals the stored user id. The user's row is then filled from `mineBean` without any check. If the user is not ranked, that row shows rank 1, the champion's name and header image, and the champion's reward. The same data already appears in the champion area above, so the row claims a result the user never got. The cause is the fallback itself: there is no way to tell "the user is the champion" apart from "the user is not in the list".

I start `mineBean` at null so that "not found" is visible after the search loop. After the loop I work out one visibility value: `View.VISIBLE` when an entry was found, `View.GONE` otherwise. I apply it to the five views the row writes to: `mineNo`, `head`, `mineHead`, `mineName` and `mineMoney`. The texts and images are only set when `mineBean` is non-null. Visibility is set on every call, not only when hiding. The activity keeps one dialog instance and calls `setData` on it for each settlement, so a row hidden for one round has to reappear for the next round that ranks the user.

I also considered keeping the row with placeholders such as "-" for the rank and 0 for the reward. But the dialog has no name or avatar for an unranked user, only the id from `SpUtils`, so half the row would stay empty or stale. Hiding the row is simpler and honest. I considered hiding `dataLayout` instead, which is bound in `initView` but never used. It is not clear that it wraps exactly the user's row, so I stay with the views `setData` actually fills. The comment on the old fallback is now false, so it needs mending, and so does the comment on the user's row.

Nothing else changes. The champion area still reads `get(0)` before any removal. Rankings are still written before the search. The grid still skips rank 1 by ranking, so it is not affected by whether the user was found. The search loop stays as it is.

Take a list of A (u1), B (u2) and C (u3). With user id u9, the row today reads "1", A's name and A's reward. With the change the row is gone, and the grid still shows B and C. With user id u2, both versions show "2" with B's name and reward, and the grid holds only C. A test through the dialog helper should check three things. An unranked user leaves `mine_no` and `mine_name` at `GONE`. A ranked user shows them `VISIBLE` with the right rank. A second `setData` call that ranks the user after an unranked one makes the row visible again.

@@ -165,9 +165,9 @@
         String userId = SpUtils.getString(SPKeyConfig.USER_ID);
 
 
-       // Defaults to the first entry, the champion, when the user's id is not found in the list
-       // below.
-       SettlEntity.DataBean.RewardLsitBean mineBean = dataBean.getRewardLsit().get(0);
+       // Stays null when the user's id is not found in the list below; the user's row is then
+       // hidden rather than showing the champion a second time.
+       SettlEntity.DataBean.RewardLsitBean mineBean = null;
 
         Spannable span1 = null;
         // The reward gets a leading ￥ whose single character, span 0..1, is set to 12 dip.
@@ -212,12 +212,22 @@
 
 
           // The user's row shows the rank set above, the same header image in both the head and
-          // mine_head views, and the reward without rounding.
-          mineNo.setText(String.valueOf(mineBean.getRanking()));
-          ImageUtil.getInstance().setRoundedImgUrl(context,mineBean.getHeader(),head);
-          mineName.setText(mineBean.getName());
-          mineMoney.setText(String.valueOf(mineBean.getReward()));
-          ImageUtil.getInstance().setRoundedImgUrl(context,mineBean.getHeader(),mineHead);
+          // mine_head views, and the reward without rounding. When the user is not in the list
+          // the row is hidden; visibility is set on every call so a later call that finds the
+          // user shows it again.
+          int mineVisibility = mineBean != null ? View.VISIBLE : View.GONE;
+          mineNo.setVisibility(mineVisibility);
+          head.setVisibility(mineVisibility);
+          mineHead.setVisibility(mineVisibility);
+          mineName.setVisibility(mineVisibility);
+          mineMoney.setVisibility(mineVisibility);
+          if (mineBean != null) {
+              mineNo.setText(String.valueOf(mineBean.getRanking()));
+              ImageUtil.getInstance().setRoundedImgUrl(context,mineBean.getHeader(),head);
+              mineName.setText(mineBean.getName());
+              mineMoney.setText(String.valueOf(mineBean.getReward()));
+              ImageUtil.getInstance().setRoundedImgUrl(context,mineBean.getHeader(),mineHead);
+          }
 
 
         // Skips the champion (rank 1), which is shown separately. By rank, not index: when the
